The selection section always shortens catalog software descriptions at a fixed 175 characters. Screens that host it cannot change that: a narrow dialog may want a shorter teaser, and a roomier tab may want more of the text or all of it. The cut-off should be something the hosting code can choose, including turning shortening off, while parts that set nothing keep today's result exactly. A limit too small to leave any text in front of the "..." should be refused instead of failing later, during a refresh.

Today refresh shortens the description of the selected ClientCatalogSoftware with fixed numbers. When the text is longer than 175 characters it looks for the last space at or before index 173. If it finds none, it cuts at 172. Then it appends "...". The numbers appear only in that block and in its comments, so neither the dialog nor the tab form that builds this part can pick another length. Both construct it with just the composite and the toolkit. The section is a good place for the policy to live, but the value has to be open to change from outside.

I want the number as per-instance state. Its default sits in a public constant, DEFAULT_MAX_DESCRIPTION_LENGTH = 175, and a setter and getter expose it. I prefer this to a new constructor parameter. The constructor already calls createContents, and the two existing callers would not have to change either way. A setter also lets a host adjust the limit later without building a new part. The new limit applies from the next refresh on. refresh reads the field each time, so nothing else needs to be re-wired. I have chosen not to trigger a refresh from the setter. refresh takes blueprint arguments that this class ignores, but faking them just to repaint feels wrong for a small option.

Generalising the block has to reproduce the current output exactly at 175. The space search index 173 is the limit minus 2, and the fallback cut 172 is the limit minus 3. So the new code uses lastIndexOf(' ', maxDescriptionLength - 2) and falls back to maxDescriptionLength - 3. I keep that relationship rather than "fixing" it. A space found exactly at limit - 2 still produces limit + 1 characters, just as a space at 173 produces 176 today. Changing that would alter what the default shows. The existing comments that quote 173 and 172 become false for other limits, so I restate them in terms of the limit and keep the 160 example tagged as the default case.

Two edge regions need a decision. A limit of zero or less is the natural "show everything" value, so the condition becomes maxDescriptionLength > 0 && description.length() > maxDescriptionLength. Limits 1, 2 and 3 are the problem. With no space in the text, the fallback cut of limit - 3 is 0 or negative. A negative cut makes substring throw inside refresh, far from the call that set the bad value. A cut of 0 produces only "...". Requiring the limit to be at least 4 guarantees that the fallback keeps at least one character. So the setter throws IllegalArgumentException for 1 through 3 and names the rejected value. A space found at index 0 can still yield a bare "..." for small limits, but that was already possible in principle and it does not throw.

Some examples. Take a 200-character description with no spaces. Today it becomes 172 characters plus "...", 175 in all. It stays that way with the default limit. After setMaxDescriptionLength(100) it becomes 97 characters plus "...", exactly 100. Take a 200-character description whose last space at or before 173 is at index 160. It gives 160 characters plus the ellipsis now and under the default. With a limit of 0 it is shown whole, all 200 characters.

One thing stays as it is. createContents fixes the label's height hint at three lines of the bold font, with a width hint of 125. A host that raises the limit, or turns shortening off, may see the wrapped text clipped by that height. Sizing the label to the limit is a separate concern and I leave it alone. The class comment at the top gains one sentence saying the length limit is adjustable, so the summary stays accurate.

A test should pin down several things. With no call to the setter, a 200-character text with no spaces yields 175 characters ending in "...", and one with a space at 160 yields 163. A limit of 100 on the no-space text yields exactly 100 characters. A limit of 0 leaves the text untouched. setMaxDescriptionLength(1), (2) and (3) throw, while 4 and -1 are accepted. getMaxDescriptionLength returns whatever was last accepted, and starts at DEFAULT_MAX_DESCRIPTION_LENGTH.

@@ -4,7 +4,8 @@
  * font entry before building contents, because createContents uses that font to size the
  * description label. dispose frees the font. refresh ignores its blueprint arguments, reads the
  * selection held by the superclass, and does nothing unless that selection is
- * ClientCatalogSoftware.
+ * ClientCatalogSoftware. The length at which the description is shortened can be changed with
+ * setMaxDescriptionLength, and shortening can be turned off.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software;
 
@@ -30,7 +31,17 @@
 public class SoftwareBrowseSelectionSectionPart extends
 		SoftwareSelectionAwareSectionPart {
 
+	/**
+	 * Default number of characters after which the description is shortened.
+	 */
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 175;
+
 	private Label descriptionLabel;
+	/**
+	 * Descriptions longer than this are shortened and end in "...". Zero or less shows the whole
+	 * description.
+	 */
+	private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 	/**
 	 * Owned by this part: it is created in the constructor and must be freed in dispose, because
 	 * SWT fonts hold native resources.
@@ -73,6 +84,24 @@
 		descriptionLabel.setLayoutData(gd);
 	}
 	
+	/**
+	 * Sets how many characters of the description are shown before it is shortened with "...".
+	 * Zero or less turns shortening off. The new limit is used from the next refresh on.
+	 *
+	 * @throws IllegalArgumentException if the limit is 1, 2 or 3, which leaves no room for any
+	 *         text before the ellipsis
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		if (maxLength > 0 && maxLength < 4) {
+			throw new IllegalArgumentException("maxLength must be 0 or less, or at least 4: " + maxLength);
+		}
+		maxDescriptionLength = maxLength;
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
 	protected boolean isInterestingRequirement(LazyBlueprint blueprint,
 			ClientBlueprintRequirementScope requirementScope,
 			ClientBlueprintRequirement requirement) {
@@ -94,15 +123,17 @@
 		section.setText(ensureNotNull( software.getTitle()));
 		section.setImage( ImageServices.createScaled( software.getImage(), 48, 48 ));
 		String description = software.getDescription();
-		// Descriptions over 175 characters are cut at the last space at or before index 173, and
-		// "..." is added. A space at index 160 gives 160 characters plus the ellipsis.
-		if ( description.length() > 175 ) {
-			int cut = description.lastIndexOf( ' ', 173 );
+		// Descriptions over maxDescriptionLength characters (175 by default) are cut at the last
+		// space at or before index maxDescriptionLength - 2, and "..." is added. With the default,
+		// a space at index 160 gives 160 characters plus the ellipsis. A limit of zero or less
+		// shows the description whole.
+		if ( maxDescriptionLength > 0 && description.length() > maxDescriptionLength ) {
+			int cut = description.lastIndexOf( ' ', maxDescriptionLength - 2 );
 			// no space to break at: cut inside the word
 			if ( cut < 0 ) {
-				// With no space at all, the cut falls at 172, so the text is 175 characters after
-				// the ellipsis is added.
-				cut = 172;
+				// With no space at all, the cut falls at maxDescriptionLength - 3, so the text is
+				// exactly maxDescriptionLength characters after the ellipsis is added.
+				cut = maxDescriptionLength - 3;
 			}
 			description = description.substring( 0, cut ) + "...";
 		}
